A post's reaction count can drop below zero, or below the number of reactions the current user has on that post. This happens when the count is lowered locally or arrives that way from the server. The feed then shows impossible numbers. The count should never fall under what the user's own reactions account for.

Today `reactionsCount` is a plain int. Gson fills it from JSON, and `setReactionsCount` overwrites it with whatever the caller passes. `getReactionsCount` returns the field unchanged. The setter's own comment admits that nothing keeps the count in step with `myReactions`. The post adapter keeps a mutable list of posts, so it probably adjusts the count in place when the user reacts or unreacts, most likely as the current count plus or minus one. A double tap, or a decrement on a post whose server count was already stale, gives values like -1. A payload can also say `reactionsCount` 0 while `myReactions` holds "like", which contradicts itself. The model hands these values straight to the UI.

The user's own reactions are part of the total, so the count should never be below `myReactions.size()`, and never below zero when that list is null. I want one rule that both the getter and the setter apply, in a single private helper. Clamping only in the setter would miss parsed values, because Gson writes the field directly and never calls the setter. Clamping only in the getter would leave a negative number stored, and the next relative update would start from that bad base. Applying the rule in both places covers both paths. Every caller keeps the same signatures.

A null `myReactions` counts as zero own reactions. The floor is then simply zero, and `Math.max` against that also removes negatives. The helper reads the list at call time. If a caller mutates the list returned by `getMyReactions`, the floor follows it. The setter's comment must change because it now promises the floor, and the class header should say so too. A test should pin three cases: a parsed post with `myReactions` ["like"] and count 0 reads 1; a set of -1 with no reactions reads 0; a set of 5 stays 5.

For example, a post parsed with `myReactions` ["like"] and `reactionsCount` 0 returns 0 from `getReactionsCount` today and 1 afterwards. Calling `setReactionsCount(-1)` on a post with null `myReactions` stores -1 today and stores 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post as parsed by Gson, with each field bound to a JSON key through
  * @SerializedName. A field missing from the JSON stays null, or 0 for the two counts.
- * reactionsCount is the only field with a setter. Attached files are kept as a list of the nested
+ * reactionsCount is the only field with a setter, and it never reads below zero or below the size
+ * of myReactions. Attached files are kept as a list of the nested
  * File type, which hides java.io.File inside this class.
  */
 package com.cyvorix.tkmovement.model;
@@ -92,15 +93,25 @@
     }
 
     public int getReactionsCount() {
-        return reactionsCount;
+        return clampReactionsCount(reactionsCount);
     }
 
     /**
-     * Lets the count change on the parsed object. Nothing here keeps it in step with myReactions
-     * or with the server.
+     * Lets the count change on the parsed object. The stored value is never below zero, nor below
+     * the number of reactions the current user holds in myReactions. Nothing here keeps it in step
+     * with the server.
      */
     public void setReactionsCount(int reactionsCount) {
-        this.reactionsCount = reactionsCount;
+        this.reactionsCount = clampReactionsCount(reactionsCount);
+    }
+
+    /**
+     * The total includes the current user's own reactions, so it cannot be smaller than their
+     * count; a null myReactions counts as none.
+     */
+    private int clampReactionsCount(int count) {
+        int own = myReactions == null ? 0 : myReactions.size();
+        return Math.max(count, own);
     }
 
     public List<String> getMyReactions() {
